A text message body forgets whatever this version does not understand. Reading JSON with a type code it does not know turns the code into NORMAL, and writing the body out again stores NORMAL's code; any key besides content and type disappears. One read and write therefore damages messages from newer clients for good.

Unknown type codes, whether read from JSON or passed as an integer, and unknown keys should survive being written back. Such messages should still show as NORMAL, but callers should be able to read the real code. Bodies with nothing unknown must serialise as today. Notification bodies have their own JSON handling and are out of scope.

The loss comes from how the two JSON methods meet in the middle. initWithJsonString parses into TxtMessageBodyModel, which has only content and type, and then keeps the type solely as a TxtMessageContentType. toJsonString builds a fresh model from those two fields. Anything that does not fit into a string and an enum constant is gone as soon as parsing ends, and nothing later can bring it back.

Take the input {"content":"hi","type":7,"lang":"en"}. At present the model receives "hi" and 7, Gson skips lang because the model has no such field, and valueOf(7) gives NORMAL. Calling toJsonString then yields {"content":"hi","type":0}. The fallback to NORMAL is sensible for display, but here it also rewrites the data. If the body is stored or forwarded after being read, which is probably what happens somewhere in the message layer, the original type is lost even to a later version that would understand it.

I want to keep the fallback and stop it from leaking into the output. The tempting alternative is an UNKNOWN constant in the enum, but that changes what getContentType returns for such messages, and any code that treats NORMAL as the plain text case would suddenly meet a third value. A constant also cannot carry the number, so 7 and 8 would still collapse into one. Holding the unrecognised number beside the enum leaves getContentType exactly as it is and preserves the value.

So the body gets a nullable Integer that is set only when the code is not one the enum knows. Whether a code is known follows from valueOf itself: a code is known when the constant it maps to has that same code. For 7 the mapped constant has code 0, so it is unknown; for 0 the two agree. This avoids a second list of codes next to the switch, and if a constant is introduced later together with its case in valueOf, the check follows without being touched.

The nullable form also matters for the unset state. The no-argument constructor leaves type null, and toJsonString then throws NullPointerException. That is a separate question and I do not want to settle it in passing, for instance by letting a primitive field default to 0 and silently serialise as NORMAL. With a null Integer the code path still reaches type.value() and still throws. I only have to move the remark about it to where the dereference now happens.

The setters need care because the integer one delegates to the enum one. Passing an enum constant is an explicit choice by the caller, so it has to clear any code remembered from earlier; otherwise reading a message with type 7 and then setting NORMAL would still write 7. The integer setter must therefore record its unknown code after the delegation, not before. I keep the delegation rather than assigning the field directly, so that a subclass overriding the enum setter is still called as it is now.

That integer setter does change for callers of this class: setContentType(7) followed by toJsonString writes 7 where it writes 0 today. I think this is right, since its comment describes the argument as a stored integer code, and treating a stored code differently from one in JSON would be odd. A public getContentTypeCode gives callers the real number, so a screen could decide to show a hint that the message needs a newer version, while getContentType goes on returning NORMAL.

For the extra keys I read the same string a second time as a JsonObject and take out content and type; what remains is what this version does not know. The order is deliberate. The model is parsed first and a null result returns early, so an empty string or a literal null still leaves the body alone. Asking Gson for a JsonObject from a literal null would fail on the cast, so that second read may only happen once the model is known to exist. Parsing twice costs a little, but a message body is small, and it keeps the field mapping for content and type in the hands of the existing model.

On the way out, a body with no unknown keys goes through gson.toJson(model) as now, which keeps its text identical. Only when there is something extra do I turn the model into a tree, append the remaining keys and serialise that. For the example the result is {"content":"hi","type":7,"lang":"en"}, while {"content":"hi","type":0} comes back as {"content":"hi","type":0} both before and after. Known keys come first, so the order may differ from the input, which JSON readers should not care about. An extra key whose value is an explicit null is probably still dropped, because Gson omits nulls unless it is configured otherwise.

The extra keys stay attached when someone calls setContent. A key that describes the old text could then be stale, but this class cannot know which keys do, and discarding them all would bring back the loss. Calling initWithJsonString again on the same object replaces both the code and the keys, so nothing carries over from one message to the next.

IMNotificationMessageBody extends this class with its own JSON methods and writes getContentType().value(). Since that getter is unchanged, its output stays as it is, including NORMAL's code for an unknown one. The header comment should say that it does not take part. The model class also deserves a remark, because the two key names are repeated where the leftovers are collected: a future field in the model that is not removed there would be remembered as unknown and would overwrite the current value on output.

Tests should pin the round trip for the example above, with getContentType at NORMAL and getContentTypeCode at 7. They should also check that setting NORMAL afterwards writes 0 while lang stays, that a second initWithJsonString without extras drops lang, that a literal null changes nothing, and that a body from the no-argument constructor still throws when serialised.

@@ -2,9 +2,17 @@
  * Text message body holding a content string and a NORMAL or RICHTXT content type. JSON goes
  * through the nested TxtMessageBodyModel, which stores the type as its integer code.
  * initWithJsonString maps that code back through TxtMessageContentType.valueOf(int).
+ * Type codes and JSON keys unknown to this version are kept aside and written back by toJsonString;
+ * IMNotificationMessageBody has its own JSON methods and does not take part in that.
  * IMNotificationMessageBody extends this class and reuses its content and type accessors.
  */
 package com.baijiahulian.hermes.models;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import unnamed.JsonProvider;
 
@@ -34,6 +42,13 @@
             }
         }
 
+        /**
+         * False for the codes that valueOf(int) only maps to NORMAL as a fallback.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value() == value;
+        }
+
         public int value() {
             return this.value;
         }
@@ -46,6 +61,12 @@
 
     //消息类型
     private TxtMessageContentType type;
+
+    //当前版本不认识的类型编码，类型已知时为null
+    private Integer unknownTypeCode;
+
+    //当前版本不认识的JSON字段，没有时为null
+    private JsonObject unknownFields;
 
     /**
      * Leaves type null until setContentType or initWithJsonString sets it. The String constructor
@@ -64,14 +85,33 @@
     }
 
     /**
-     * Accepts stored integer codes, so an unknown code becomes NORMAL.
+     * Accepts stored integer codes. An unknown code reads as NORMAL through getContentType, while
+     * getContentTypeCode still gives the code that was passed.
      */
     public void setContentType(int type) {
         setContentType(TxtMessageContentType.valueOf(type));
+        // Set last, because the overload above clears it.
+        this.unknownTypeCode = unknownCodeOrNull(type);
     }
 
+    /**
+     * Also forgets an unknown code kept from earlier.
+     */
     public void setContentType(TxtMessageContentType type) {
         this.type = type;
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * The code as it was received if this version does not know it, otherwise the code of
+     * getContentType.
+     */
+    public int getContentTypeCode() {
+        if (this.unknownTypeCode != null) {
+            return this.unknownTypeCode;
+        }
+        // A null type, as left by the no-argument constructor, throws NullPointerException here.
+        return this.type.value();
     }
 
     public TxtMessageContentType getContentType() {
@@ -90,23 +130,50 @@
     public String toJsonString() {
         TxtMessageBodyModel model = new TxtMessageBodyModel();
         model.content = this.content;
-        // A null type, as left by the no-argument constructor, throws NullPointerException here.
-        model.type = this.type.value();
-        return JsonProvider.getInstance().getGson().toJson(model);
+        model.type = getContentTypeCode();
+        Gson gson = JsonProvider.getInstance().getGson();
+        if (this.unknownFields == null) {
+            return gson.toJson(model);
+        }
+        JsonObject json = gson.toJsonTree(model).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.unknownFields.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(json);
     }
 
     @Override
     public void initWithJsonString(String jsonString) {
-        TxtMessageBodyModel model = JsonProvider.getInstance().getGson().fromJson(jsonString, TxtMessageBodyModel.class);
-        // Null from Gson leaves content and type unchanged.
+        Gson gson = JsonProvider.getInstance().getGson();
+        TxtMessageBodyModel model = gson.fromJson(jsonString, TxtMessageBodyModel.class);
+        // Null from Gson leaves the whole body unchanged.
         if (model == null) {
             return;
         }
         this.content = model.content;
         // A missing type key reads as 0 and so becomes NORMAL.
         this.type = TxtMessageContentType.valueOf(model.type);
+        this.unknownTypeCode = unknownCodeOrNull(model.type);
+        this.unknownFields = unknownFieldsOrNull(gson.fromJson(jsonString, JsonObject.class));
     }
 
+    private static Integer unknownCodeOrNull(int code) {
+        return TxtMessageContentType.isKnown(code) ? null : Integer.valueOf(code);
+    }
+
+    /**
+     * Strips the keys of TxtMessageBodyModel and returns what is left, or null if nothing is.
+     */
+    private static JsonObject unknownFieldsOrNull(JsonObject json) {
+        json.remove("content");
+        json.remove("type");
+        return json.entrySet().isEmpty() ? null : json;
+    }
+
+    /**
+     * Every field here must also be removed in unknownFieldsOrNull, or its old value would
+     * overwrite the current one in toJsonString.
+     */
     static final class TxtMessageBodyModel {
         String content;
         int type;
